The QR and mine tab test is one long scenario, so if the user's own code stops decoding, nothing after it is checked and the report does not say which feature still works. It also only scans a friend's code that lies upright in the camera frame, while a phone often delivers the picture turned on its side. We want own code, scanning and mine tab each reported separately, a sideways code covered as well as an upright one, and a badly built camera picture told apart from a scanner that fails. Every present check must stay.

The present test does three jobs in one method. It decodes the user's own code and compares it with 13800000001, then scans a friend's code and waits for the profile, then opens the mine tab and the album behind it. JUnit stops a method at its first failure, so a broken own code hides whether scanning or the mine tab works. The method name, myCodeHoldsMyNameAndScanningACodeOpensThatProfile, does not even mention the mine tab, so a failure there is reported under a misleading title.

The second gap is in what gets scanned. The frame method copies the picture pixel for pixel, with frame position (x, y) taken from picture position (x, y), so the friend's code is always upright. An Android preview frame normally arrives in the sensor's orientation, which for a phone held in portrait is usually a quarter turn away from what the user sees. The sideways picture is therefore arguably the more ordinary one, and it is the one that is never fed to CaptureView.

The third weakness is that the synthetic frame is trusted blindly. It goes straight into onPreviewFrame, and the next thing checked is that an activity opens. If the frame were malformed, the failure would look exactly like a scanner that cannot read a good code. Once I start turning pixels around, that ambiguity gets worse, because an index mistake in the turning is an easy one to make. A mirrored picture, for instance, is a different thing from a turned one.

I split the scenario where it already has its seams. The own code check keeps its body and gets the name myCodeHoldsMyName. The scanning steps become a helper, scanOpensFriendsProfile, which takes a flag for the sideways case, and two small tests call it. The mine tab steps become mineTabShowsMyNameAndOpensMyAlbum. Each test logs in as 13800000001 for itself, since none may lean on another having run. Anyone who selects the old method by name has to use the new names, which seems a fair price for reports that say what broke.

I considered looping over both orientations inside one test. That would keep the first failure hiding the second, which is the very thing I want to get rid of. It would also start two scan activities in one run, and startNext would then have to pick out the right profile, which depends on whether the first profile launches anything of its own. One scan per test avoids the question entirely.

For the turning itself I prefer plain index arithmetic in frame to rotating the Bitmap through a Matrix. The arithmetic does not depend on how faithfully the test environment draws transformed bitmaps. A clockwise quarter turn means that frame position (x, y) takes its pixel from picture position (y, width - 1 - x). At the top right corner of a 400 pixel picture, (399, 0), the present lines read picture position (399, 0). With the flag set, the new lines read (0, 0), so the picture's top left corner lands at the top right, as it should. With the flag off, the position read is still (x, y), so the upright frame is what it is today.

This formula holds only for a square picture, because width and height would have to swap otherwise. The scan uses a code requested at 400 by 400, and the camera is told the same preview size, so the frame's dimensions do not change when it is turned. I say so in the method's comment instead of supporting rectangles that no test uses.

To tell a bad frame from a bad scanner, the helper reads the frame back with ZXing before handing it over and expects 13800000002. The luminance plane is the first width times height bytes, so I expand each of those into a grey ARGB pixel and reuse the RGBLuminanceSource path that own code decoding already takes. The bytes are signed, so the mask matters: a white pixel is stored as -1, becomes 255 under & 0xff, and ends up as 0xffffffff. A black one stays 0 and becomes 0xff000000. Without the mask, white would turn into a wrong colour with its high bits smeared. Chroma is left alone, as frame does not fill it in.

ZXing may also ship a source class for YUV data, but whether the version in use has it in its core package still has to be checked. Going through grey pixels needs no new import and leaves a single place where the QR reader is invoked, now a decode that takes pixels and dimensions. The Bitmap variant still extracts its pixels the same way and passes them on, so the own code comparison is as strict as before.

What the tests should pin down is that both orientations open the same member's profile with the same nickname and signature, since the person scanning should not have to care how the phone is held. QR finder patterns make the symbol readable in any quarter turn, so I expect the scan view to cope, though that rests on how it crops the frame and still has to be checked by running the sideways case. If that case fails after the frame has read back correctly, the fault is in the scanning side and not in the fixture. I do not cover mirrored or tilted codes here.

@@ -31,17 +31,34 @@
 /** My QR code, scanning a friend's code to open the profile, and the mine tab. */
 public class CodeAndMineTest extends ChatTestBase {
 
-    /**
-     * The user's own code must decode to exactly the bare username. Scanning the friend's code
-     * must open that member's profile, showing the nickname and signature.
-     */
+    /** The user's own code must decode to exactly the bare username. */
     @Test
-    public void myCodeHoldsMyNameAndScanningACodeOpensThatProfile() throws Exception {
+    public void myCodeHoldsMyName() throws Exception {
         loggedIn("13800000001");
         MyCodeActivity mine = start(MyCodeActivity.class, null);
         Bitmap code = ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.img_code)).getDrawable()).getBitmap();
         assertEquals("13800000001", decode(code));
+    }
 
+    /** A friend's code that lies upright in the camera frame. */
+    @Test
+    public void scanningAnUprightCodeOpensThatProfile() throws Exception {
+        loggedIn("13800000001");
+        scanOpensFriendsProfile(false);
+    }
+
+    /** The same code a quarter turn round, as a phone held the other way delivers it. */
+    @Test
+    public void scanningASidewaysCodeOpensThatProfile() throws Exception {
+        loggedIn("13800000001");
+        scanOpensFriendsProfile(true);
+    }
+
+    /**
+     * Scanning the friend's code must open that member's profile, showing the nickname and
+     * signature.
+     */
+    private void scanOpensFriendsProfile(boolean sideways) throws Exception {
         ScanActivity scan = start(ScanActivity.class, null);
         Bitmap friendsCode = EncoderQECode.Create2DCode("13800000002", 400, 400);
         // The camera passed with the frame reports a 400x400 preview, matching the size frame()
@@ -50,10 +67,18 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(400, 400);
         camera.setParameters(parameters);
-        ((CaptureView) scan.findViewById(R.id.view_scan)).onPreviewFrame(frame(friendsCode), camera);
+        byte[] data = frame(friendsCode, sideways);
+        // The frame itself must be readable, so that a failure further on is the scan view's.
+        assertEquals("13800000002", decodeFrame(data, 400, 400));
+        ((CaptureView) scan.findViewById(R.id.view_scan)).onPreviewFrame(data, camera);
         MemberInfoActivity profile = (MemberInfoActivity) startNext();
         waitUntil(() -> shows(profile, "李丽") && shows(profile, "用心服务每一位客户"));
+    }
 
+    /** The mine tab and the album it leads to must both show the username. */
+    @Test
+    public void mineTabShowsMyNameAndOpensMyAlbum() throws Exception {
+        loggedIn("13800000001");
         // The mine tab is chosen by checking its radio button; its homepage row then opens the
         // user's album.
         MainActivity main = start(MainActivity.class, null);
@@ -64,8 +89,11 @@
         waitUntil(() -> shows(album, "13800000001"));
     }
 
-    /** A camera preview frame (NV21) of the picture: its luminance plane, then the chroma. */
-    private static byte[] frame(Bitmap picture) {
+    /**
+     * A camera preview frame (NV21) of the picture: its luminance plane, then the chroma. Sideways
+     * turns the picture a quarter clockwise, which needs a square one.
+     */
+    private static byte[] frame(Bitmap picture, boolean sideways) {
         int width = picture.getWidth();
         int height = picture.getHeight();
         // NV21 holds width*height luminance bytes followed by half as many chroma bytes. For
@@ -73,7 +101,8 @@
         byte[] data = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = picture.getPixel(x, y);
+                // Turned clockwise, the picture's top left corner lands at the frame's top right.
+                int pixel = sideways ? picture.getPixel(y, width - 1 - x) : picture.getPixel(x, y);
                 // Luminance is the plain mean of red, green and blue. A white pixel gives
                 // (255+255+255)/3 = 255, stored as byte -1, and a black pixel gives 0.
                 data[y * width + x] = (byte) (((pixel >> 16 & 0xff) + (pixel >> 8 & 0xff) + (pixel & 0xff)) / 3);
@@ -89,7 +118,21 @@
     private static String decode(Bitmap picture) throws Exception {
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return decode(pixels, picture.getWidth(), picture.getHeight());
+    }
+
+    /** Decodes the QR code in an NV21 frame, reading its luminance plane as grey pixels. */
+    private static String decodeFrame(byte[] data, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xff000000 | (data[i] & 0xff) * 0x010101;
+        }
+        return decode(pixels, width, height);
+    }
+
+    /** Decodes the QR code in ARGB pixels given row by row. */
+    private static String decode(int[] pixels, int width, int height) throws Exception {
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 }
